Video items only carry their duration as a bare number of seconds in playTimes. Every card that shows a video has to turn it into a clock-style label itself. The item should provide one consistent duration text, and show nothing when there is no duration.

The bean maps the server's "playtimes" key onto playTimes, an int commented only as 视频时长. Nothing in the class turns that number into something a user can read. Any view holder that shows a video length has to do the division and zero-padding itself, and different cards could easily end up disagreeing on the format, for example "3:25" in one place and "03:25" in another. The value is probably in seconds, because the server sends an integer and there is no other plausible unit for a playback length. I treat it as seconds.

I want a read-only accessor on NewsInfo that returns the display text. I prefer a method over a precomputed String field. Gson and Java serialization only look at fields, so a method changes neither the JSON mapping nor the Serializable form. A cached field would also go stale if playTimes were reassigned after parsing. I keep the format small: minutes and seconds, both two digits, such as "03:25". Anything of an hour or longer gets a leading hour, such as "1:02:05". I format with String.format and Locale.US so the digits stay ASCII on devices with a different default locale. That means adding one import for java.util.Locale.

For edge cases, a missing duration arrives as 0, and a malformed one could be negative. In both cases the method returns an empty string rather than "00:00", so a card can hide the label when it gets nothing back. Minutes are taken from the remainder after whole hours. This keeps 3725 from being shown as "62:05". Existing code that reads playTimes directly keeps getting the same int, because the field is untouched.

With playTimes = 205, the item today only offers 205. Afterwards getPlayTimeText() gives "03:25". With 3725 it gives "1:02:05", and with 0 it gives "". A test should pin down exactly these three values, plus 59 giving "00:59" and 3600 giving "1:00:00" to cover the boundaries.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息流中的条目
@@ -247,4 +248,21 @@
     public String showDate;
     public boolean showBtnDelete;
     public boolean isChooseDelete;
+
+    /**
+     * Display text for the video length held in playTimes (seconds): "03:25", or "1:02:05" from one
+     * hour on. Returns an empty string when there is no duration (zero or negative).
+     */
+    public String getPlayTimeText() {
+        if (playTimes <= 0) {
+            return "";
+        }
+        int hours = playTimes / 3600;
+        int minutes = playTimes % 3600 / 60;
+        int seconds = playTimes % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
